A circular's scope entry holds its source, class or department, code, roll number and organisation as separate values, but it cannot say in readable form who the circular is aimed at. The only combined text is the debug dump, which shows the local key and prints 'null' for missing strings. Let an entry give one short line fit for users, source type and source first, with missing values left out cleanly. An unset roll number must not appear as 0, and callers should be able to ask whether one is set. Stored data, JSON and the debug text stay unchanged.

The class is a plain holder: a scope entry gets its values through setters and hands them back one at a time. The only member that combines them is toString, and its comment is frank about what it is for: it prints IdVal along with everything else and wraps strings in quotes, so a null comes out as 'null'. That suits a log line. It does not suit a screen that has to tell someone which audience a circular goes to.

Roll number is the awkward part. It is a primitive long, and the comment on the field already says that it reads 0 rather than null when nobody sets it. Any code that builds a readable line from the getters has to know this and treat 0 as absent, or it shows a roll number that does not exist. CircularDetail_New_Fragment copies class or department, code and roll number straight from a response into these entries, so an entry without a roll number probably reaches this class as 0 quite often, for example when the scope is a whole class and not one student.

I want that rule to live next to the field, so I add hasRollNo, which is true only when RollNo is above zero. Zero is the documented unset value, and a negative number makes no sense as a roll number either, so I treat both as not set. getRollNo keeps returning the raw value, which matters because the table adapter binds it as a long when it saves a row.

The readable line itself comes from getScopeLabel. It starts with SourceType and Source, joined by a colon, because together they say what kind of audience this is and which one. Class or department, code, roll number and organisation follow, separated by commas, running roughly from the specific to the general. I leave out SourceId, SourceTypeId, TempCircularId, CircularId and IdVal, since they are identifiers and tell a reader nothing.

Take an entry with SourceType "Class", Source "Grade 5", Code "G5", OrgName "Main Campus", and everything else unset. Today the only combined text begins GetCircularScopeList_Table{IdVal=0, TempCircularId='null' and carries on through the remaining fields in the same way. The new label is "Class: Grade 5, G5, Main Campus". If the same entry also has ClassDepartment "Science" and RollNo 14, the label becomes "Class: Grade 5, Science, G5, Roll No 14, Main Campus".

Missing values are where such lines usually go wrong, with stray commas or a colon leading nowhere. The helper appendLabelPart writes a separator only when the label already holds something, and it skips a part that is null or blank before it touches the separator. So a missing SourceType gives "Grade 5, G5" with no leading colon, and a missing Source gives "Class, G5", because the colon belongs to Source and goes away with it. Parts are trimmed, so padding in a value does not leak into the line. An entry with nothing to show returns an empty string, never null, which a caller can hand straight to a text view.

I consider reshaping toString instead and reject that. Its output is useful as a debug dump precisely because it shows the key and the nulls, and something may be logging it. Building the line in the fragment is the other option, but then each screen that lists scopes needs its own copy of the zero rule and the separator handling. The values are all here, so the entry is the natural place to do it.

The label must not become data. I compute it on each call and add no instance field, so there is nothing new to save as a column or to appear in JSON. The separators and the roll number prefix are static constants, and they carry no @Expose. That does make two existing comments slightly inaccurate: the header says all fields except IdVal carry @Expose, and the toString comment says every field is printed. Both now say instance fields, and the header mentions the label.

One compromise is that the "Roll No " prefix is English text inside a model class. A bare 14 next to a code would be ambiguous, so I prefer a prefix to none. If the app turns out to be translated, the prefix belongs in string resources and the label would need it passed in; that still has to be checked. Keeping it as a single constant makes such a move cheap.

Tests need only plain objects and setters. They should pin the full line with every part present, a missing SourceType, a missing Source, a blank string in the middle, and an entry with nothing set giving an empty string. For the roll number, 0 must make hasRollNo false and leave no "Roll No" in the label, while 1 must do the opposite. One more check that toString still prints 'null' for a null TempCircularId would guard the debug text.

@@ -1,8 +1,9 @@
 /*
  * Describes one scope entry of a circular as a DBFlow model with an auto-increment int key, plus
  * plain getters and setters for the other fields. Extending BaseModel gives each instance DBFlow's
- * save, update and delete methods. All fields except IdVal carry @Expose, so a Gson set to require
- * that annotation reads and writes those fields but never the local key.
+ * save, update and delete methods. All instance fields except IdVal carry @Expose, so a Gson set to
+ * require that annotation reads and writes those fields but never the local key. getScopeLabel()
+ * derives a readable line from the fields on each call; the line itself is not kept in a field.
  */
 package com.bravonia.marketing.response.circular_new;
 
@@ -12,6 +13,11 @@
 
 public class GetCircularScopeList_Table  extends BaseModel {
 
+    // Fixed texts used by getScopeLabel().
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String LABEL_SOURCE_SEPARATOR = ": ";
+    private static final String LABEL_ROLL_NO = "Roll No ";
+
     @PrimaryKey(autoincrement = true)
     private int IdVal;
 
@@ -41,7 +47,7 @@
 
     /**
      * Primitive long, so it reads 0 rather than null when it is never set; the same holds for
-     * CircularId.
+     * CircularId. Use hasRollNo() to find out whether there is a roll number to show.
      */
     @Expose
     private long RollNo;
@@ -128,6 +134,14 @@
         RollNo = rollNo;
     }
 
+    /**
+     * Tells whether a roll number is set; 0, the value of an unset field, and negative numbers do
+     * not count as one.
+     */
+    public boolean hasRollNo() {
+        return RollNo > 0;
+    }
+
     public String getOrgName() {
         return OrgName;
     }
@@ -144,10 +158,40 @@
         CircularId = circularId;
     }
 
+    /**
+     * Describes this scope in one line for users, in the form
+     * "SourceType: Source, ClassDepartment, Code, Roll No n, OrgName". A part without a value is
+     * left out together with its separator.
+     *
+     * @return the line, or an empty string when no part has a value
+     */
+    public String getScopeLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, LABEL_SEPARATOR, SourceType);
+        appendLabelPart(label, LABEL_SOURCE_SEPARATOR, Source);
+        appendLabelPart(label, LABEL_SEPARATOR, ClassDepartment);
+        appendLabelPart(label, LABEL_SEPARATOR, Code);
+        if (hasRollNo()) {
+            appendLabelPart(label, LABEL_SEPARATOR, LABEL_ROLL_NO + RollNo);
+        }
+        appendLabelPart(label, LABEL_SEPARATOR, OrgName);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
+
     @Override
     public String toString() {
-        // Prints every field including IdVal and wraps string values in quotes, so a null string
-        // appears as 'null'.
+        // Prints every instance field including IdVal and wraps string values in quotes, so a null
+        // string appears as 'null'. Meant for debugging; getScopeLabel() gives the text for users.
         return "GetCircularScopeList_Table{" +
                 "IdVal=" + IdVal +
                 ", TempCircularId='" + TempCircularId + '\'' +
